The advert pager only stops rotating if the host remembers to call onStop. If a screen forgets, or the pager is removed from its window, the handler keeps moving pages and re-posting every ten seconds indefinitely. The queued message also holds the view, and with it the activity, in memory. A touch-up also restarts rotation even after the host has paused it. Rotation should follow the pager's own situation: run only while the pager is attached, its window is visible and no finger is down. onResume and onStop should keep working as an extra pause controlled by the host.

Today the rotation is a message chain on an anonymous Handler subclass declared as a field of the pager. Each CHANGE_PICTURE message removes any queued copies, checks that an adapter with at least one page exists, moves from the current item to the next one and posts itself again INTERVAL ms later. Three things start the chain: setAdapter, onResume, and touch-up or cancel. Two things stop it: touch-down and onStop. Nothing else affects it.

That leaves two real problems. First, the chain never looks at whether the view is still on screen. If the host never calls onStop, for example an activity that only wires up onResume or a list row that recycles the pager, the chain keeps running after the pager has left its window. Say item 3 is showing when the pager is detached at time 0 with a message queued. At 10000 ms the handler moves to 4 and posts again, at 20000 ms it moves to 5, and this goes on forever. Second, the anonymous Handler holds an implicit reference to the pager. Every message in the queue therefore keeps the pager, its context and the activity alive for as long as the chain runs, which is exactly the case above.

A smaller issue is the interaction between the ways the chain is started and stopped. onStop removes the message, but a touch-up that follows posts a new one with no check. So a pager that the host has deliberately paused starts rotating again as soon as somebody lifts a finger. onResume also posts without checking whether a chain is already queued. The duplicate is only folded when the first message fires, and in the meantime the countdown that will actually fire is the older one.

I want rotation to depend on a single set of conditions: the view is attached to a window, that window is visible, no finger is down, the host has not paused it, and there is an adapter. Each condition except the adapter becomes a boolean field that is updated where its event arrives. One private method, updateRotation, then decides. If every condition holds and no chain is running, it posts one message INTERVAL ms ahead. If any condition fails, it removes the message. A mRunning flag stops a repeated "yes" from resetting a countdown that is already in progress. That keeps the old first-message-wins timing for redundant onResume calls, but without the duplicate message.

I considered keeping the scattered send and remove calls and adding onDetachedFromWindow as one more remove. That fixes the detach case and nothing else. The touch-up call would still ignore onStop, and window visibility, such as the activity going to the background while the pager stays attached, would still go unhandled. Once there are four or five independent reasons to pause, a single decision point is the only way to keep them from contradicting each other.

For the leak, the Handler becomes a static nested class that holds the pager through a WeakReference. If the reference has been cleared, handleMessage does nothing. Otherwise it calls a private showNextPicture on the pager, which holds the same rotation logic as before: remove queued messages, bail out on a missing or empty adapter, wrap MAX_VALUE or a negative index to 0, move to the next item and re-post. When it bails out it also clears mRunning, so a later trigger such as touch-up, onResume or the window becoming visible can start the chain again. That matches the old behaviour, where the chain stopped until something posted again. I keep the field named handler and package-private, in case something in the package reaches it.

I deliberately leave the page count out of updateRotation. Today setAdapter posts whatever the count is, and the count is only checked when the message fires ten seconds later. An adapter that is set empty and filled within that window therefore rotates. If updateRotation required a positive count, that case would break, because nothing calls back into the pager when the data changes. Checking only for a non-null adapter, as onResume already does, keeps it working.

For lifecycle events, onAttachedToWindow sets mAttached and onDetachedFromWindow clears it. Both call the superclass, which ViewPager relies on for its own state. onWindowVisibilityChanged records whether the visibility is VISIBLE. The window-visible flag starts as true. The framework reports the window visibility right after attachment, so the first real value arrives before it matters. Until the view is attached, mAttached being false is enough to keep the chain off. On detach I also clear mTouching, because a view taken out of the hierarchy mid-gesture is not guaranteed to see its ACTION_UP. A stale true would otherwise keep rotation off after the pager is attached again.

In dispatchTouchEvent, touch-down sets mTouching and calls updateRotation, which removes the message and clears mRunning. Touch-up and cancel clear mTouching and call updateRotation again. Because the chain was stopped on down, it restarts with a full INTERVAL, so the existing comment that the next change comes a full interval after release stays true. The parent-intercept calls stay exactly where they are.

setAdapter now calls super.setAdapter first, then removes any queued message, clears mRunning and calls updateRotation. The order no longer needs its old justification, because the post may not happen at all. Forcing mRunning false means a new adapter always gets a fresh full interval, as it does today. Setting a null adapter now stops the chain straight away instead of letting one message fire and find nothing. The visible result is the same. If setAdapter runs before the view is attached, which is typical when the pager is set up in onCreate, nothing is posted until onAttachedToWindow.

onResume and onStop keep their names and signatures, so existing hosts still compile and behave sensibly. They now set or clear mPausedByHost and call updateRotation. A host that never calls either still rotates, because the flag starts false. A host that calls onStop now stays paused through a touch, which is a deliberate change in behaviour. The header comment at the top of the class is rewritten. It no longer says the host must call onResume and onStop. It now describes the conditions, the weak reference and the remaining role of the two methods. The comment about folding duplicates moves with the logic into showNextPicture.

Worked through with values: the pager is attached and visible showing item 3, and the host calls onResume twice. The first call posts, the second finds mRunning true and does nothing, and at 10000 ms the pager shows 4. Now the pager is detached at time 5000 instead. onDetachedFromWindow clears mAttached, updateRotation removes the queued message, and nothing fires at 10000 ms or ever after. The Handler no longer holds the view strongly, so the pager can be collected. Under the present code the same sequence moves to 4 at 10000 ms and keeps going.

A test should pin down the following. Detaching stops the chain with no message left in the queue. An invisible window stops it and a visible one restarts it with a full interval. Touch-up after onStop does not restart rotation. Repeated onResume calls leave exactly one pending message. An empty adapter that becomes non-empty before the first interval still rotates. Detaching during a touch does not leave rotation stuck off after re-attaching.

@@ -1,16 +1,19 @@
 /*
  * Auto-advances a ViewPager of adverts. A Handler message moves one page ahead and re-posts itself
- * every INTERVAL ms, so the rotation is a self-sustaining message chain. A touch-down removes the
- * pending message to pause it, and touch-up or cancel posts a new one to resume. setAdapter,
- * onResume and onStop start or stop the chain; they are plain methods, so the host must call
- * onResume and onStop itself. While a finger is down or moving, the parent is asked not to
- * intercept, so swipes stay with this pager.
+ * every INTERVAL ms, so the rotation is a self-sustaining message chain. The chain only runs while
+ * the pager is attached to a window, that window is visible, no finger is down, the host has not
+ * paused it through onStop, and an adapter is set. Each condition is tracked here and re-checked
+ * whenever one of them changes, so the rotation stops by itself when the pager leaves the screen;
+ * onResume and onStop remain as an extra pause controlled by the host. The Handler holds the pager
+ * only weakly, so a pending message never keeps a detached pager alive. While a finger is down or
+ * moving, the parent is asked not to intercept, so swipes stay with this pager.
  */
 package com.melsarel.app.market.lib.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
 
 import com.melsarel.base.utils.Log;
 
+import java.lang.ref.WeakReference;
+
 public class AdvertViewPager extends ViewPager{
 	protected static final String TAG = "AdvertViewPager";
 	/**
@@ -25,29 +30,64 @@
 	 */
 	private static final int INTERVAL = 10000;
 	private static final int CHANGE_PICTURE = 1; 
-	
-	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			removeMessages(CHANGE_PICTURE); //每次切换都移除之前的通知 
-			// Removing queued messages first folds duplicate posts from setAdapter, onResume or
-			// touch-up into one chain. With no adapter or an empty one, nothing is re-posted and
-			// rotation stops until something posts again.
-			if(getAdapter() != null){
-				if(getAdapter().getCount() > 0){
-					int currentItem = getCurrentItem();
-					// Example: currentItem 3 moves to 4. At MAX_VALUE or below zero the index
-					// restarts from 0, so the pager moves to 1.
-					if(currentItem==Integer.MAX_VALUE || currentItem < 0){ //轮播到最后的最后一个了
-						currentItem = 0;
-					}
-					int newCurrentItem = currentItem+1; //切换到下一张
-					Log.i(TAG, "广告图片切换"+currentItem);
-					setCurrentItem(newCurrentItem,true);
-					sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
-				}
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/** Last visibility reported for the window; the rotation pauses while it is not VISIBLE. */
+	private boolean mWindowVisible = true;
+	/** True while a finger is on the pager. */
+	private boolean mTouching = false;
+	/** True after onStop until the next onResume. */
+	private boolean mPausedByHost = false;
+	/** True while a CHANGE_PICTURE message is queued or being handled. */
+	private boolean mRunning = false;
+	
+	Handler handler = new AdvertHandler(this);
+
+	/**
+	 * Holds the pager through a weak reference, so a queued message cannot keep a pager that has
+	 * left its window, and the activity around it, from being collected.
+	 */
+	private static class AdvertHandler extends Handler{
+		private final WeakReference<AdvertViewPager> mPager;
+
+		AdvertHandler(AdvertViewPager pager){
+			mPager = new WeakReference<AdvertViewPager>(pager);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AdvertViewPager pager = mPager.get();
+			if(pager != null && msg.what == CHANGE_PICTURE){
+				pager.showNextPicture();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Moves one page ahead and queues the next change. Removing queued messages first folds any
+	 * duplicate posts into one chain. With no adapter or an empty one, nothing is re-posted and
+	 * rotation stops until setAdapter, touch-up, onResume or the window becoming visible starts it
+	 * again.
+	 */
+	private void showNextPicture(){
+		handler.removeMessages(CHANGE_PICTURE); //每次切换都移除之前的通知 
+		PagerAdapter adapter = getAdapter();
+		if(adapter == null || adapter.getCount() <= 0){
+			mRunning = false;
+			return;
+		}
+		int currentItem = getCurrentItem();
+		// Example: currentItem 3 moves to 4. At MAX_VALUE or below zero the index
+		// restarts from 0, so the pager moves to 1.
+		if(currentItem==Integer.MAX_VALUE || currentItem < 0){ //轮播到最后的最后一个了
+			currentItem = 0;
+		}
+		int newCurrentItem = currentItem+1; //切换到下一张
+		Log.i(TAG, "广告图片切换"+currentItem);
+		setCurrentItem(newCurrentItem,true);
+		handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
+	}
 
 
 	public AdvertViewPager(Context context) {
@@ -57,19 +97,64 @@
     public AdvertViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+	/**
+	 * Starts the chain when every condition allows it and it is not already running, and stops it
+	 * as soon as one of them does not. A running chain is left alone, so its countdown is not reset.
+	 * The page count is checked only when a message fires, so an adapter filled after it is set
+	 * still rotates.
+	 */
+	private void updateRotation(){
+		boolean shouldRun = mAttached && mWindowVisible && !mTouching && !mPausedByHost
+				&& getAdapter() != null;
+		if(shouldRun){
+			if(!mRunning){
+				mRunning = true;
+				handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
+			}
+		}else{
+			handler.removeMessages(CHANGE_PICTURE);
+			mRunning = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A view removed mid-gesture may never see its ACTION_UP.
+		mTouching = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateRotation();
+	}
 	
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	
     	switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			handler.removeMessages(CHANGE_PICTURE);
+			mTouching = true;
+			updateRotation();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Restarts the countdown, so the next automatic change comes a full interval after
-			// release.
-			handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
+			// The chain was stopped on touch-down, so this restarts the countdown and the next
+			// automatic change comes a full interval after release, unless something else pauses it.
+			mTouching = false;
+			updateRotation();
 			
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
@@ -108,21 +193,29 @@
 
 	@Override
 	public void setAdapter(PagerAdapter arg0) {
-		// Removing first leaves a single pending message. Posting before super.setAdapter works
-		// because the message fires INTERVAL ms later, after the adapter is set.
+		super.setAdapter(arg0);
+		// A new adapter always restarts the countdown, so the first automatic change comes a full
+		// interval after it is set. Whether the chain starts at all depends on updateRotation.
 		handler.removeMessages(CHANGE_PICTURE); 
-		handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
-		super.setAdapter(arg0);
-	}
-	
+		mRunning = false;
+		updateRotation();
+	}
+	
+	/**
+	 * Lifts a pause set by onStop. Rotation resumes only if the pager is also attached, visible,
+	 * untouched and has an adapter.
+	 */
 	public void onResume(){
-		if(getAdapter() != null){
-			handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
-		}
-	}
-	
+		mPausedByHost = false;
+		updateRotation();
+	}
+	
+	/**
+	 * Pauses rotation until the next onResume, even across touches and visibility changes.
+	 */
 	public void onStop(){
-		handler.removeMessages(CHANGE_PICTURE);
+		mPausedByHost = true;
+		updateRotation();
 	}
 	
 }
